The horizontal square row has no good way to take a refreshed list. The only safe route today is a full rebind: after a finer notification, shifted cards still open whatever now sits at their old position, and the cover-or-gift choice jumps to other cards because it follows position. We want to hand the row a new list and have only new, moved or changed cards redrawn. Each card should keep its picture and open its own content wherever it lands; a tap on a card no longer in the row does nothing. About one in ten eligible cards still shows the gift, though different cards may now be picked.

The row ties two things to the adapter position at bind time: the picture a card shows and the item its click opens. That works while the list never moves, or while every change is followed by a complete rebind. It stops working once an item is inserted or removed with a targeted notification, because RecyclerView shifts the surviving holders without binding them again. Adding an update path without touching those two dependencies would only expose them, so I treat all three as one piece of work.

The click side is the more serious one. onBindViewHolder creates a ContentImageClickListener with the position it was given, and that listener reads the target through adapter.items.get(position).getJump(). Take four cards at positions 0 to 3 and remove the first one with notifyItemRemoved(0). The card that was at 3 now sits at 2, but its listener still holds 3, and the list has only three entries, so a tap asks for index 3 and throws an IndexOutOfBoundsException. The card that was at 1 is quieter but also wrong: its listener asks for index 1, which is now the next card's item.

The picture has a milder version of the same fault. The draw is seeded with seed plus position, so with seed 100 the card at position 3 uses Random(103). Put one item in front of it and its next bind uses Random(104), which may come out on the other side of the threshold of 10. The same item can then change between cover and gift purely because of a neighbour. A diff that reports the card as merely moved would also leave the old picture in place until some later bind happens to swap it.

For the draw I want a seed that belongs to the item. The choice is between two pictures, so the natural key is that pair: I add Objects.hash of the cover and the gift to the existing seed. With seed 100, cover "a" and gift "b", the hash is 31 * (31 + 97) + 98 = 4066, so the draw is always Random(4166), whether the card is at position 3, 4 or 20. A title or subtitle correction leaves the picture alone, while a new cover or gift gives a new draw, which is reasonable because the card has to be redrawn then anyway.

The odds and the blank rule stay. A blank gift still returns before any draw, and a non-blank one is shown only when nextInt(0, 100) gives a value below 10. What does change is which cards fall into that tenth: for an existing seed, the gift will probably appear on different cards than it does now. I accept that, since any key independent of position has this effect. Two items with the same cover and the same gift will also always agree within one row, which is harmless.

For the click I considered rebinding every card after the moved one, but that redraws unchanged cards, which is exactly what the update is meant to avoid. Instead the holder is asked for its position when the tap arrives, and a ContentImageClickListener is built for that position and run. In the four-card example the last card reports 2 and opens the item at index 2, its own. A holder that has been removed, or one waiting for layout after a full invalidation, reports NO_POSITION, and then the tap is ignored. getAdapterPosition is present across RecyclerView versions, though newer ones mark it deprecated, so the version the build uses is worth checking for a lint warning.

The new list itself goes through DiffUtil, which comes with the RecyclerView library already in use. A plain notifyDataSetChanged would be shorter, but it rebinds everything and loses the item animations. Cards are matched by title, and a matched pair counts as unchanged when cover, gift and subtitle are equal. Together with the title, those are all the item values that binding shows. The jump target needs no comparison, because the click reads the current item through the adapter, so a changed target takes effect without a redraw.

Repeated titles do no harm. If two cards share a title and the diff pairs them the other way round, any visible difference is still reported as a change, and the click still follows the position.

Order matters in the update. The diff is computed against the old list, then items is pointed at the new one, and only then are the notifications dispatched, so RecyclerView never sees a count that disagrees with them. This means items can no longer be final. Code that reads it, such as ContentImageClickListener, compiles as before. IndexAdapter keeps constructing the adapter with a context, a list and sourceId, and it gets the new behaviour only for the picture draw and the click until it chooses to use the update.

One trap remains with lists kept by reference. If a caller modifies the held list and passes that same list back, old and new are identical and the diff finds nothing. The same happens with item objects altered in place. I state in the method's comment that a separate list of new items is expected, and that in-place changes still need an ordinary notify. Copying the list on every update would not help with altered item objects, so I leave that out. The comparison runs on the calling thread, which should be fine for a row that is probably short.

Tests should pin down that the picture choice for a given seed, cover and gift is equal at every position and that a blank gift always yields the cover. For updates, removing the first of four items should produce a single removal, changing one subtitle should produce a single change, and an equal list should produce no notification at all. After the removal, a tap on the last card should open the item at index 2, and a tap on the detached card should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Horizontal list of square index cards. Each bound card shows a rounded image, a subtitle and a
- * title from the item at its position, and gets a ContentImageClickListener for that position and
- * holder. The image is usually the item's cover. A pseudo-random draw seeded from seed plus the
- * position can show the gift image instead, so a position gets the same choice each time it is
- * rebound.
+ * title from the item at its position. A click runs a ContentImageClickListener for the position
+ * the card has at that moment. The image is usually the item's cover. A pseudo-random draw seeded
+ * from seed plus the item's two images can show the gift image instead, so a card keeps its choice
+ * when it moves or is rebound.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlefen.create.databinding.IndexHorizontalSquareItemBigBinding;
@@ -25,15 +26,16 @@
 import com.renlefen.create.net.data.IndexDataBean;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.viewbinding.ViewBindings;
 import kotlin.text.StringsKt;
 
 public final class HorizontalSquareAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final List<IndexDataBean.IndexContentDataBean> items;
+    public List<IndexDataBean.IndexContentDataBean> items;
     /**
-     * The base seed. Adding the position gives each card its own repeatable random draw for this
-     * adapter instance.
+     * The base seed. Adding a hash of the item's images gives each card its own repeatable random
+     * draw, wherever it stands in the row.
      */
     public final long seed;
 
@@ -58,6 +60,42 @@
         this.context = context;
         this.items = items;
         this.seed = seed;
+    }
+
+    /**
+     * Shows newItems and redraws only the cards that differ, matching cards by title. The reference
+     * is kept, not copied. Pass a separate list of new items: changes made in place to the current
+     * list or its items are not detected here and still need a notify.
+     */
+    public final void updateItems(final List<IndexDataBean.IndexContentDataBean> newItems) {
+        final List<IndexDataBean.IndexContentDataBean> oldItems = this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                IndexDataBean.IndexContentDataBean before = oldItems.get(oldPosition);
+                IndexDataBean.IndexContentDataBean after = newItems.get(newPosition);
+                return Objects.equals(before.getCover(), after.getCover())
+                        && Objects.equals(before.getGift(), after.getGift())
+                        && Objects.equals(before.getSubtitle(), after.getSubtitle());
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,19 +123,29 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SquareViewHolder holder = (SquareViewHolder) viewHolder;
-        // Worked case: with seed 100 at position 3, Random(103).nextInt(0, 100) yields a value in
-        // 0..99. Only a value below 10, with a non-blank gift, selects the gift; otherwise the
-        // cover is used. A blank gift skips the draw entirely.
         ImageView contentImg = holder.binding.contentImg;
-        // The alternate image is shown for roughly one item in ten, picked per position from the seed.
         ImageLoader.loadRoundedImage(contentImg,
-                StringsKt.isBlank(this.items.get(position).getGift()) || kotlin.random.RandomKt.Random(this.seed + position).nextInt(0, 100) >= 10
+                !showsGift(this.items.get(position))
                         ? this.items.get(position).getCover() : this.items.get(position).getGift(),
                 AppUiKt.dpToPx(16.0F));
         holder.binding.subtitle.setText(this.items.get(position).getSubtitle());
         holder.binding.title.setText(this.items.get(position).getTitle());
-        // The holder is passed along with the position, and each bind replaces the previous
-        // listener.
-        holder.binding.getRoot().setOnClickListener(new ContentImageClickListener(this, position, holder));
+        // The position is read at click time, because a card can move without being bound again.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new ContentImageClickListener(this, current, holder).onClick(view);
+            }
+        });
+    }
+
+    /** Whether the card shows its gift image, which happens for roughly one item in ten. */
+    private boolean showsGift(IndexDataBean.IndexContentDataBean item) {
+        // A blank gift skips the draw entirely. Otherwise the draw yields a value in 0..99.
+        if (StringsKt.isBlank(item.getGift())) {
+            return false;
+        }
+        long itemSeed = this.seed + Objects.hash(item.getCover(), item.getGift());
+        return kotlin.random.RandomKt.Random(itemSeed).nextInt(0, 100) < 10;
     }
 }
